On older devices, a launcher button that lights up for a notification stays lit until a dismiss broadcast arrives or the service is interrupted. If the user reaches the app another way, for instance by tapping the notification in the shade, the button goes on announcing something they have already looked at. We want the button to go off once the app's own screen comes up, however it was started. A dialog or popup that the app shows over something else should not count as opening it. Lighting buttons and dismissing them by broadcast should work as they do today.

The service is one-directional as far as accessibility events go. The class comment says so directly: onAccessibilityEvent only turns buttons on, and they go off through ACTION_DISMISS broadcasts or all at once in onInterrupt. Nothing in the event path notices that the user has actually gone to the app. A button can therefore stay lit long after its notification has been read, and a lamp that is often wrong soon gets ignored.

The cause sits in two places. The event filter set on connection asks only for TYPE_NOTIFICATION_STATE_CHANGED, so the system is not asked to report windows opening. Even if such an event did arrive, onAccessibilityEvent would send it to the last else branch, which only logs "Got un-handled Event". Both have to change together: a handler without the wider filter would not be fed, and a wider filter without a handler would only produce log lines.

The platform already offers the right signal. TYPE_WINDOW_STATE_CHANGED is raised when a window comes up, and it carries the package and class behind that window. It does not matter whether the app was started from its launcher button, from the shade or from another app, because the event comes from the app's own screen. The alternative is to have whoever launches an app send ACTION_DISMISS, but that only covers starts going through our own code, and the shade is exactly the route that does not.

The event is broader than "the app was opened", though. Dialogs, menus and popups raise it too, and an app can put a dialog over something else while the user is busy elsewhere. Clearing the lamp then would hide a notification nobody has followed up. An activity's event normally carries the activity's class name, while a dialog's carries the dialog class, so I can ask the package manager whether the pair of package and class names a declared activity. If getActivityInfo throws NameNotFoundException, the window is not the app's own screen and the button is left alone.

Take a tracked app com.example.mail whose button is lit, and suppose the user taps its notification so that com.example.mail.InboxActivity comes up. Today the filter does not request that event, and the handler would only log it, so the button stays lit. With the new branch the package is found in appsByPackage, the class resolves to a declared activity, and hideNotification calls updateButton with false. If the same package instead raises a window event with class android.app.AlertDialog, the activity lookup fails and the button stays on.

Window events are far more frequent than notifications, so the order of checks matters. The map lookup comes first and rejects every package without a launcher button before the package manager is asked anything. The notificationTimeout of 100 ms now applies to window events as well, and since it works per type, a burst of windows does not swallow a notification. It may merge two quick window changes into one, which at worst leaves a lamp on until the app's next screen.

I considered keeping a record of which buttons this service has lit and acting only on those. That would save some redundant updates, but it is a second copy of state the launcher already holds, and it would have to be kept in step with dismissals and interrupts. Turning off a button that is already off is also nothing new, since onInterrupt resets every tracked button regardless. The trade-off is that opening an app clears its button even if some other part of the launcher lit it. I think that is the behaviour a user expects, but it should be checked against whatever else calls updateButton.

Some edges need care. The package or class of a window event can be null, so both are tested before use, and both are read as CharSequence and converted with toString rather than cast. A failure in the launcher update is caught and logged, so it does not escape the event callback. If an app posts a notification while it is already in front, its button lights as before and goes off when one of its activities next reports a window, for instance when the user comes back to it.

For the rest of the program little moves. NotificationAccessHelper builds the component string from this class's name, and the class keeps that name. The class comment does become false, because events now turn buttons off as well, so it has to be reworded. The accessibility configuration in the manifest probably needs no change, since the event types are set from code, but I would confirm that on a device.

Tests should pin down four cases with a tracked package: an activity window turns the button off, a dialog window leaves it alone, an event with a null package or class does nothing, and a notification event still turns it on. A fifth, with an untracked package, should show that no launcher update happens and the package manager is not consulted.

@@ -3,8 +3,9 @@
  * notification-state events and lights the launcher button of the app that raised one.
  * onServiceConnected builds appsByPackage keyed by package name, sets the event filter and
  * registers a local receiver; on newer SDKs it returns before doing any of that.
- * onAccessibilityEvent only turns buttons on. They go off through ACTION_DISMISS broadcasts, or
- * all at once when onInterrupt resets every tracked button.
+ * onAccessibilityEvent turns a button on for a notification, and off when an activity of the same
+ * app comes up. Buttons also go off through ACTION_DISMISS broadcasts, or all at once when
+ * onInterrupt resets every tracked button.
  */
 package pt.fraunhofer.homesmartcompanion;
 
@@ -12,9 +13,11 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -86,6 +89,8 @@
                     AppLog.logVerbose(TAG, "Notification Message is empty");
                 }
             }
+        } else if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            onAppWindowOpened(event.getPackageName(), event.getClassName());
         } else {
             AppLog.logVerbose(TAG, "Got un-handled Event");
         }
@@ -131,7 +136,9 @@
 
         updateAppsList();
 
-        serviceInfo.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+        // Notifications turn buttons on, window changes tell when the app has been opened.
+        serviceInfo.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
+                | AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
         serviceInfo.feedbackType = AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
         // notificationTimeout is the minimum gap in milliseconds between two events of one type,
         // so events within 100 ms are delivered as one.
@@ -179,6 +186,47 @@
             newMap.put(key, facade);
         }
         appsByPackage = newMap;
+    }
+
+    /**
+     * Turns off the button of an app whose own screen has just come up, whether it was started
+     * from its button, from the notification shade or from another app.
+     */
+    private void onAppWindowOpened(CharSequence packageName, CharSequence className) {
+        // Window events can come without a package or a class.
+        if (packageName == null || className == null) {
+            return;
+        }
+
+        String openedPackage = packageName.toString();
+        // Window events are frequent, so apps without a button are ruled out before the
+        // package manager is asked.
+        if (!appsByPackage.containsKey(openedPackage)
+                || !isActivity(openedPackage, className.toString())) {
+            return;
+        }
+
+        AppLog.logDebugWithTag(TAG, "App opened, clearing its notification: " + openedPackage);
+
+        // A failing launcher update is logged and must not escape the event callback.
+        try {
+            hideNotification(openedPackage);
+        } catch (Exception e) {
+            AppLog.logErrorWithTag(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Dialogs, menus and popups raise window events too, and an app can show them while the user
+     * is elsewhere. Only a declared activity counts as the app being opened.
+     */
+    private boolean isActivity(String packageName, String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void hideNotification(String packageName) {
